Pressing back in the virtual key editor closes it at once, even when there are unconfirmed changes, so the user is never asked about them. A back press should show the same confirmation dialog as the editor's own leave action when something has changed, and should still close immediately when nothing has.

The else branch of VKEditCallback handles a back press by casting the argument to OnBackPressedCallback and then calling popBackStack on the fragment's host nav controller. It makes no check first. The comment on kind 12, however, describes a dialog that kind 5 opens when there are pending changes. The editor therefore already has a confirmation for leaving, and the back press goes around it. That matters because an accidental back press is an easy way to leave a screen.

I want the back press to ask fragment.saveConfigIfChanged() first. If it returns true, the branch shows a MessageDialog filled by VKEditCallback(fragment, 12), so the title, message and buttons are those the user already meets on the other way out. If it returns false, the branch pops the host nav controller exactly as it does today. I considered invoking kind 5 directly from here, but that would tie the back press to whatever navigation kind 5 does when nothing has changed, and I prefer to leave the plain back press as it is. A separate dialog kind would only duplicate the content of kind 12.

For example, with kind 13 and a changed configuration, the present code closes the editor straight away. With the new check, saveConfigIfChanged() returns true, the dialog appears and the host stack is not popped by this callback. With kind 13 and no changes, both versions pop the host stack once. Kinds 10 and 11, which EditComposableLambda passes for the margin changes, never reach this branch.

The name saveConfigIfChanged suggests that the call may do more than compare, so I still have to check that running it on a back press is harmless. A test should pin down both results of that call: dialog and no pop for true, one pop and no dialog for false. The header comment and the comment on kind 12 both tie this dialog to kind 5 alone, so they need to mention the back press too.

@@ -4,7 +4,7 @@
  * Navigation goes through the fragment's navController with navigateSafely, and some branches
  * first check its current destination or the current key's type. Kinds 4 and 5 open a
  * MessageDialog whose content is filled in by new callbacks of kinds 9 and 12 for the same
- * fragment.
+ * fragment; a back press with pending changes opens the kind 12 dialog as well.
  */
 package app.ui.callbacks
 
@@ -148,7 +148,8 @@
                 return Unit
             }
             12 -> {
-                // Content of the dialog opened by kind 5 when there are pending changes.
+                // Content of the dialog opened by kind 5 or by a back press when there are pending
+                // changes.
                 val spec = arg as MessageDialog
                 spec.setTitleRes(2131951738)
                 spec.setMessageRes(2131951737)
@@ -157,10 +158,17 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 12 handles a back press by popping the fragment's host nav
-                // controller; the callback argument is only cast and never used.
+                // Any kind outside 0 to 12 handles a back press. When saveConfigIfChanged returns
+                // true, the dialog filled by kind 12 is shown, as for kind 5; otherwise only the
+                // fragment's host nav controller is popped. The callback argument is only cast and
+                // never used.
                 val scope = arg as androidx.activity.OnBackPressedCallback
-                NavHostFragment.findNavController(fragment).popBackStack()
+                if (fragment.saveConfigIfChanged()) {
+                    val childFragmentManager = fragment.childFragmentManager
+                    MessageDialog.show(childFragmentManager, VKEditCallback(fragment, 12))
+                } else {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
                 return Unit
             }
         }
